The foreground push handler opens the two wcash confirmation screens (type_id 13 and 14) through two near-identical branches. Each branch copies the same intent setup, and the payload's type_id is read once per comparison. The link between a type_id and its screen is also buried in this method, although the tapped-notification path has to open the same screens for the same types. I want that mapping and the intent construction defined once and usable from outside this method. Adding another confirmation type should then be a one-line change. What a received push opens, and when, must stay exactly as it is today.

Today notificationReceived does all of its work inline. When isAppInFocus is true it checks that additionalData has a type_id. It then calls getInt("type_id") and compares the result with 13. If that fails it calls getInt again and compares with 14. Each matching branch reads data with getString. It then creates an Intent for ConfirmCollectionAC or PaymentWcashAC, puts data as an extra, sets CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts the activity on context. The two branches differ only in the target class. Any exception is caught and printed.

That duplication is the weakness. The only real information in the block is two facts: 13 goes to ConfirmCollectionAC and 14 goes to PaymentWcashAC. Everything else is shared boilerplate, repeated once per type. The class comment already says these are the same screens the tapped-notification handler opens for those types. So the mapping is knowledge that two handlers should share, yet here it exists only as literals inside an if/else chain. A third confirmation type would need another copy of the whole branch.

I plan to split the block into three pieces. The first is a pair of public constants, TYPE_CONFIRM_COLLECTION and TYPE_PAYMENT_WCASH, for the two type ids. The second is a static getTargetActivity(int) that returns the screen class for a type, or null when the type opens nothing. The third is an instance method buildIntent(JSONObject) that reads type_id once, resolves the target, reads data and returns the fully flagged Intent. It returns null when there is no type_id or no target. notificationReceived then only calls buildIntent and starts the result if it is not null. I make getTargetActivity static because it depends on nothing but the number, so another handler can call it without holding a context. buildIntent stays an instance method because it needs getContext().

I also considered a static map from Integer to Class. A switch over the constants is shorter for two entries, needs no initialiser, and keeps the existing Indonesian comments next to the case they describe. I leave the out-of-focus branch and both log calls alone. They are not part of the dispatch, and the task asks for the same behaviour.

Error handling has to match the present lines. buildIntent uses getInt and getString, so it declares throws JSONException, and that needs an import of org.json.JSONException. I do not add a null check for additionalData. Today a null additionalData ends in the catch with a printed trace, and buildIntent called on null still throws a NullPointerException from has() into that same catch. The comment above the call keeps saying so, and I reword it to mention the null return. A missing data key for a known type still throws from getString before any Intent is built, exactly as now. A type_id that is not numeric still throws from getInt.

For an example, take additionalData {"type_id":14,"data":"abc"} with the app in focus. The present code fails the 13 comparison, calls getInt a second time, matches 14 and starts PaymentWcashAC with extra data "abc" and the three flags. Under the new code buildIntent reads type_id once, getTargetActivity(14) returns PaymentWcashAC.class, and an Intent with the same target, extra and flags comes back and is started. Now take {"type_id":7}. Today neither comparison matches and nothing happens. Under the new code getTargetActivity(7) returns null, buildIntent returns null and nothing is started. The data key is never read in either version, so its absence causes no exception for unknown types, as before.

One small difference is the order of reads. The present code calls getInt up to twice and reads data only inside a matching branch. The new code calls getInt once and also reads data only after a target is found. The set of inputs that throw is therefore the same.

The class Javadoc needs updating so it no longer implies the mapping lives only in this method. It should point readers to the constants and getTargetActivity as the shared definition. Existing names stay as they are, including context, getContext, setContext and the notificationReceived signature, so anything wiring up this handler keeps working.

A test should pin down getTargetActivity for 13, 14 and some other value such as 7. It should check that buildIntent returns null for a payload without type_id and for type 7 without data. For type 13 with data, it should check the component class, the "data" extra and the exact flag combination. For type 14 without data, it should check that buildIntent throws JSONException. For a null argument, it should check that it throws, which shows the catch in notificationReceived still sees the same failures.

@@ -15,18 +15,26 @@
 import id.co.tortevo.activity.PaymentWcashAC;
 import id.co.tortevo.utils.GlobalFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs when a notification arrives, before any tap. Only types 13 and 14 start a screen straight
  * away, and only when isAppInFocus is true. They open the same screens that OpenedNotificationHandler opens
- * for those types. setContext must be called first.
+ * for those types; the mapping from type_id to screen is kept in the TYPE_ constants and
+ * getTargetActivity so it can be shared. setContext must be called first.
  */
 public class ReceivedNotificationHandler implements OneSignal.NotificationReceivedHandler {
     /**
      * Used to build and start the intents. It stays null until setContext is called.
      */
     Context context;
+
+    // type_id of the push asking to confirm a wcash withdrawal.
+    public static final int TYPE_CONFIRM_COLLECTION = 13;
+
+    // type_id of the push asking to confirm a wcash book transfer.
+    public static final int TYPE_PAYMENT_WCASH = 14;
 
     public Context getContext() {
         return context;
@@ -36,29 +44,52 @@
         this.context = context;
     }
 
+    /**
+     * Returns the screen that a push of the given type_id opens, or null when the type opens nothing.
+     */
+    public static Class<?> getTargetActivity(int typeId) {
+        switch (typeId) {
+            case TYPE_CONFIRM_COLLECTION:
+                //Konfirmasi penarikan wcash
+                return ConfirmCollectionAC.class;
+            case TYPE_PAYMENT_WCASH:
+                //Confirm pemindah bukuan wcash
+                return PaymentWcashAC.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the given additionalData, or returns null when it has no type_id or a
+     * type_id that opens no screen. Throws when data is missing for a type that opens a screen, and
+     * a null additionalData throws a NullPointerException.
+     */
+    public Intent buildIntent(JSONObject additionalData) throws JSONException {
+        if (!additionalData.has("type_id")) {
+            return null;
+        }
+        Class<?> target = getTargetActivity(additionalData.getInt("type_id"));
+        if (target == null) {
+            return null;
+        }
+        String data = additionalData.getString("data");
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("data", data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public void notificationReceived(OSNotification notification) {
         if(notification.isAppInFocus){
             try {
-                // The has check keeps pushes without type_id from throwing. A null additionalData
-                // or a missing data key still ends in the catch, which only prints the trace.
-                if(notification.payload.additionalData.has("type_id")){
-
-                    if (notification.payload.additionalData.getInt("type_id") == 13) {
-                        //Konfirmasi penarikan wcash
-                        String data = notification.payload.additionalData.getString("data");
-                        Intent intent = new Intent(getContext(), ConfirmCollectionAC.class);
-                        intent.putExtra("data", data);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    } else if(notification.payload.additionalData.getInt("type_id") == 14){
-                        //Confirm pemindah bukuan wcash
-                        String data = notification.payload.additionalData.getString("data");
-                        Intent intent = new Intent(getContext(), PaymentWcashAC.class);
-                        intent.putExtra("data", data);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
+                // buildIntent returns null for pushes without type_id or with a type that opens no
+                // screen. A null additionalData or a missing data key still ends in the catch,
+                // which only prints the trace.
+                Intent intent = buildIntent(notification.payload.additionalData);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }catch (Exception e){
                 e.printStackTrace();
